When the second "done" on the companies screen never starts the next screen, the test fails with a bare NullPointerException on the missing intent. It gives no hint of what went wrong. The failure should say plainly that nothing was started, and show what the screen displayed.

After the restart dialog is declined and done is pressed again, the companies test polls for the next started activity. The loop runs up to 50 passes. Each pass idles the main looper for 100 ms, asks the screen's shadow for the next started intent, and sleeps 100 ms. If background work never starts anything, `next` is still null after the loop. The assertion then calls `next.getComponent()` and throws a NullPointerException. Nothing in that failure says the wait ran out, or what the companies screen showed at the time.

I want the failure to be an assertion with a message. The file already does this in `startedBy`, which puts `AppStart.screen(menu)` into its error. I'll move the polling into a small private helper that takes the activity being watched. It keeps the same 50 × (100 ms idle + 100 ms sleep) budget and ends with `assertNotNull` plus a message carrying `AppStart.screen(from)`. I could add one `assertNotNull` inline after the loop instead. But the helper lets later flows that wait on background work reuse the same bounded wait, and the timing rationale then lives in one place. The helper's comment takes over the explanation that sits above the loop now.

The timing and order stay the same. The helper checks the shadow after each idle and sleeps even on the pass where it finds the intent, exactly as the loop does now. No check gets weaker. The `MainMenu` class-name comparison still follows, now against a value known to be non-null. `AppStart.screen` already takes an `Activity` and throws no checked exception, so the helper only has to declare `InterruptedException`, which the test method's `throws Exception` covers.

Two examples. If done starts `MainMenu` within the first few passes, the current code and the new code both return that intent and the equality check passes. If nothing is started in 50 passes, the current code fails with a NullPointerException at `next.getComponent()`. The new code fails with "no activity started within about five seconds from" followed by the companies screen's text.

@@ -158,14 +158,7 @@
         // Declining started no activity, so the companies screen stays.
         assertNull(shadowOf(screen).getNextStartedActivity());
         toolbar.getMenu().performIdentifierAction(R.id.manageable_companies_menu_done, 0);
-        android.content.Intent next = null;
-        // Polls up to 50 times. Each pass advances the main looper 100 ms and sleeps 100 ms of
-        // real time, which gives background work about five seconds to start the next screen.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            next = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        android.content.Intent next = awaitStartedBy(screen);
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
     }
 
@@ -203,6 +196,22 @@
     }
 
     /**
+     * Polls up to 50 times for the next activity started from the given screen. Each pass advances
+     * the main looper 100 ms and sleeps 100 ms of real time, which gives background work about five
+     * seconds; fails with the screen's text if nothing was started.
+     */
+    private static android.content.Intent awaitStartedBy(Activity from) throws InterruptedException {
+        android.content.Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            next = shadowOf(from).getNextStartedActivity();
+            Thread.sleep(100);
+        }
+        assertNotNull("no activity started within about five seconds from\n" + AppStart.screen(from), next);
+        return next;
+    }
+
+    /**
      * Inflates a fresh view for each adapter position and clicks the first one whose title matches
      * exactly.
      */
